TransitionStyle.hash() gives the same value for styles that are plainly different. A transition and its reverse, with startColor and endColor exchanged, get one hash, and so do two styles whose pivotX and pivotY are swapped. Two properties that change by opposite amounts can also cancel out. Any code that compares hashes to notice a changed style would miss these cases. The hash should depend on which property holds each value, not only on the set of values. Unset optional properties must stay legal, equal styles must still hash equally, and comments describing the calculation should be correct.

The present hash() starts from the hash of TransitionStyle::class and adds the hash of each of the twenty properties. An unset optional property adds 0. The result goes into hashCache, and a later call returns it directly. The caching is sound. The weakness is in the calculation: a plain sum keeps no trace of which property supplied which term. The comment above the sum even says that swapping pivotX and pivotY gives the same hash.

For this class that is worse than an ordinary chance collision. Many properties come in pairs of the same type with opposite or perpendicular meaning: startDuration and endDuration, startColor and endColor, startOffset and endOffset, pivotX and pivotY, scaleX and scaleY. Exchanging the values within such a pair is exactly how somebody writes the reverse of a transition, so the collision falls on inputs that are likely to occur together. Code that uses hash() to decide whether a style has changed would probably treat the forward and the reversed style as one.

Take two styles that differ only in their durations, and assume for the arithmetic that each expression hashes to its number. Let h be the class hash. With startDuration 300 and endDuration 200, the present code reaches h + 500 after these two terms. With 200 and 300 it also reaches h + 500. All later terms are identical, so the final hashes are identical too.

If the running value is multiplied by 31 before each property is added, the first style gives 31 * (31 * h + 300) + 200, which is 961 * h + 9500. The second gives 31 * (31 * h + 200) + 300, which is 961 * h + 6500. The two values are now 3000 apart. The eighteen remaining steps multiply that gap by 31 each time and add the same terms to both sides. Because 31 is odd, multiplying by it in wrapping Int arithmetic never turns a nonzero gap into zero, so the final hashes differ.

The same scheme handles changes that cancel each other. Under the same assumption, a style with fontSize 14 and lineHeight 20 and one with fontSize 16 and lineHeight 18 both contribute 34 today. In the new calculation fontSize is added three steps before lineHeight, so it carries 29791 times the weight of lineHeight. Raising fontSize by 2 and lowering lineHeight by 2 therefore moves the value by 59580 at the point where lineHeight is added, instead of by nothing.

Unset optional properties need some care. I keep 0 as the contribution of a null, but the multiplication still happens for that position. This matters when a value moves between two optional properties. A style with alpha set and rotation unset, and one with the same expression in rotation and alpha unset, have equal sums today. With a multiplication per position, the same expression hash gets a different weight in each style. Skipping the step for a null would weaken this, because the later properties would shift into the gap.

I considered changing only the obvious pairs, for instance by giving each end or Y property its own factor. That would leave collisions between other properties of the same type, such as alpha and rotation, and a reader would have to work out which properties are special. One rule for all properties is shorter to explain, and it still holds when a property is added later. I also considered passing all values to a library function that hashes a list of arguments. That would allocate an array and box every Int, and it would make it easy to pass border or padding directly, so that their hashCode() is used instead of their hash().

That last point is a behaviour I want to keep. border and padding contribute through hash() today, and they do so in the new steps as well. If those classes build their own hashes by plain addition, which still has to be checked, exchanging two values inside one of them would remain invisible here. That would have to be solved in those classes, since this method only receives one finished number from each.

I write the steps as ordinary assignments to result, with the factor as a private constant named HASH_MULTIPLIER in the companion. Twenty repetitions of a bare 31 would invite the question of whether they all have to be equal, and a name answers it. Being private, the constant adds nothing that other code can start to depend on. The comment at the top of the file and the one inside hash() both describe a sum, so both need rewording, while the remark that Int overflow wraps stays true.

A caller notices one thing: the number returned by hash() is different from before for practically every style. I see no reason for saved data to depend on the old number. It starts from the hash of a class object, which on the JVM is generally not the same from one run to the next, so it was never suitable for storage. Within one run, the result still depends only on the class and the properties, so styles whose properties hash equally still get equal hashes.

Collisions do not disappear entirely, because many styles have to share the range of an Int. A null also still counts the same as a property whose hash happens to be 0. I leave that as it is, since 0 for null is the usual convention and the problem here is the lost position. For the same reason, the new comment should not promise that hashes are unique.

A test should build two styles from the same expression objects, swap pivotX and pivotY in one of them, and expect different hashes. It should do the same for the start and end colours and durations, and for a value moved from alpha to rotation. On the other side, two styles built from the same arguments must agree, and a second call on one style must return the first result. The expected values should be compared with each other and not written as literals, because the class hash is part of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of expression-valued transition style properties plus padding, which can be hashed
- * and written to JSON. hash adds the class's hash to each property's hash, counts null optional
- * properties as 0 and caches the sum after the first call. writeToJSON hands the object to the
+ * and written to JSON. hash starts from the class's hash and mixes in each property's hash by
+ * position, counts null optional properties as 0 and caches the result after the first call, so
+ * a transition and its reverse hash differently. writeToJSON hands the object to the
  * shared transitionStyleSerializer with the built-in parsing context. The companion supplies
  * constant default expressions.
  */
@@ -48,29 +49,33 @@
         if (current != null) {
             return current
         }
-        // Addition is order-independent, so swapping two equal-typed values, for example pivotX
-        // and pivotY, gives the same hash. Int overflow simply wraps. border and padding
-        // contribute through their own hash() rather than hashCode().
-        var result = TransitionStyle::class.hashCode() + startDuration.hashCode() +
-            (endDuration?.hashCode() ?: 0) +
-            (startColor?.hashCode() ?: 0) +
-            endColor.hashCode() +
-            startOffset.hashCode() +
-            endOffset.hashCode() +
-            (interpolator?.hashCode() ?: 0) +
-            (border?.hash() ?: 0) +
-            (alpha?.hashCode() ?: 0) +
-            pivotX.hashCode() +
-            pivotY.hashCode() +
-            scaleX.hashCode() +
-            (scaleY?.hashCode() ?: 0) +
-            (rotation?.hashCode() ?: 0) +
-            (translationX?.hashCode() ?: 0) +
-            fontSize.hashCode() +
-            fontWeight.hashCode() +
-            letterSpacing.hashCode() +
-            (lineHeight?.hashCode() ?: 0) +
-            padding.hash()
+        // The running value is multiplied before each property is added, so the hash depends on
+        // which property holds a value. Swapping two equal-typed values, for example startColor
+        // and endColor or pivotX and pivotY, therefore normally changes it. A null property adds
+        // 0 but still takes its step, which keeps the later properties in position. Int overflow
+        // simply wraps. border and padding contribute through their own hash() rather than
+        // hashCode().
+        var result = TransitionStyle::class.hashCode()
+        result = HASH_MULTIPLIER * result + startDuration.hashCode()
+        result = HASH_MULTIPLIER * result + (endDuration?.hashCode() ?: 0)
+        result = HASH_MULTIPLIER * result + (startColor?.hashCode() ?: 0)
+        result = HASH_MULTIPLIER * result + endColor.hashCode()
+        result = HASH_MULTIPLIER * result + startOffset.hashCode()
+        result = HASH_MULTIPLIER * result + endOffset.hashCode()
+        result = HASH_MULTIPLIER * result + (interpolator?.hashCode() ?: 0)
+        result = HASH_MULTIPLIER * result + (border?.hash() ?: 0)
+        result = HASH_MULTIPLIER * result + (alpha?.hashCode() ?: 0)
+        result = HASH_MULTIPLIER * result + pivotX.hashCode()
+        result = HASH_MULTIPLIER * result + pivotY.hashCode()
+        result = HASH_MULTIPLIER * result + scaleX.hashCode()
+        result = HASH_MULTIPLIER * result + (scaleY?.hashCode() ?: 0)
+        result = HASH_MULTIPLIER * result + (rotation?.hashCode() ?: 0)
+        result = HASH_MULTIPLIER * result + (translationX?.hashCode() ?: 0)
+        result = HASH_MULTIPLIER * result + fontSize.hashCode()
+        result = HASH_MULTIPLIER * result + fontWeight.hashCode()
+        result = HASH_MULTIPLIER * result + letterSpacing.hashCode()
+        result = HASH_MULTIPLIER * result + (lineHeight?.hashCode() ?: 0)
+        result = HASH_MULTIPLIER * result + padding.hash()
         hashCache = result
         return result
     }
@@ -82,6 +87,9 @@
         builtInParserComponent.transitionStyleSerializer.value.serialize(builtInParsingContext, this)
 
     companion object {
+        // Must be odd: an even factor would shift the earliest properties out of the Int.
+        private const val HASH_MULTIPLIER = 31
+
         // Every default here is a constant expression, so evaluating it ignores any variables.
         val DEFAULT_DURATION: Expression<Int> = Expression.constant(-9120)
         val DEFAULT_COLOR: Expression<Int> = Expression.constant(-872415232)
